Temporary photos and clips collect in the camera's cache subfolder, and the only cleanup on offer is deleting a whole folder at once. That is all or nothing: leftovers grow, or a file still being written goes with them. Callers should be able to call CacheDirs.trimCameraCache(context, maxBytes), which removes the least recently written files until the subfolder fits the limit, leaves anything written in the last ten minutes alone, and returns the bytes still held there. Nothing is trimmed unless it is called, and existing methods keep behaving as they do.

getCacheFile makes sure the cooCacheCamera subfolder exists under the cache root and returns a File for the requested name inside it. It hands out paths and then forgets them. Nothing records how many were handed out or how large they became, and the cleanup that sits next to it, deleteRecursively, starts from a path and removes it with everything below. Between keeping everything and removing everything there is no middle step.

That gap matters because of how the folder is used. The actions that save a bitmap ask for a name built from a time stamp, coo_temp_ plus the stamp plus .jpg, so repeated saves probably produce new files and not overwrites. The video side builds the same cooCacheCamera path itself and passes it to deleteRecursively. Whether each save action removes its own file afterwards still has to be checked, but an interrupted save would leave one behind in any case.

I want an operation that takes a byte limit and brings the subfolder down to it. The order has to be by last write time, oldest first, since an old temporary file is the least likely to be wanted. Removal stops as soon as the remaining total is at or below the limit, so a folder that already fits loses nothing. Returning the bytes that remain is more useful than returning a count: the caller can compare it with the limit directly, and passing Long.MAX_VALUE simply measures the folder.

The obvious alternative is to trim inside getCacheFile, so that every request keeps the folder small without anyone asking. I decide against it. That method is called on the way to saving a photo, and it would gain a directory scan and deletions that its callers do not expect. It would also need a limit picked here, while the right figure depends on whether photos or long recordings are involved. An explicit trimCameraCache(context, maxBytes) leaves the moment and the figure to the caller, and existing calls stay as they are.

The main danger is deleting a file that is still being written. On Android, deleting an open file generally succeeds, and the writer carries on into something that no longer has a name, so the loss would be silent. A recording in progress keeps refreshing its modification time, which gives a cheap signal. I therefore spare everything written within the last ten minutes. The consequence is that the folder can end above the limit, and the return value makes that visible. Ten minutes is a judgement: long enough for a save or a hand-over to finish, short enough that leftovers do not linger.

Sorting needs some care. A comparator that asks each File for lastModified during the sort could see the value change halfway through if something is writing, and the library sort may throw when comparisons contradict each other. I read size and time once per file into a small private holder and sort the holders. The same snapshot supplies the sizes for the running total, so what is subtracted is always exactly what was added.

Take three files: one of 30,000,000 bytes written three hours ago, one of 30,000,000 written two hours ago, and one of 10,000,000 written a minute ago. Today the only ready-made step is deleteRecursively on the folder, which takes all three, the fresh one included. With a limit of 50,000,000 the new method starts from 70,000,000, deletes the three-hour-old file, reaches 40,000,000 and stops, returning 40,000,000. With a limit of 0 it deletes both old files, meets the fresh one and stops there, returning 10,000,000.

Because the list is in ascending order of time, the first file that is too recent means all later ones are too, so the loop can break and need not skip. A time stamp in the future, as after the clock is set back, also counts as recent and the file is kept, which is the safe direction. If a delete fails and the file is still there, its size stays in the total and the loop moves on to the next candidate. If the file has vanished because something else cleared the folder meanwhile, it counts as gone, so no further file is removed to make up for it.

Subfolders are walked as well, in keeping with the recursive deletion already offered, so nested files count towards the total and can be removed. Empty subfolders are left behind; they carry no bytes by this measure and cost next to nothing. A missing cooCacheCamera folder gives a null listing and therefore a result of 0, and trimming does not create it. When no cache path can be found at all, the answer is also 0.

The folder name now matters in two methods, and if they drifted apart the trim would quietly do nothing. I move the literal cooCacheCamera into a private constant used by both, with the value unchanged, since the recorder spells the same name out itself. The header comment lists what the class offers, so it has to mention trimming too. No existing signature changes, and the public static cacheDirPath stays assignable, which the photo test relies on when it resets it to null.

A test can point cacheDirPath at a temporary directory, create files of known length and set their times with setLastModified. It should pin down that the oldest file goes first, that a total exactly equal to the limit deletes nothing, that a fresh file survives a limit of 0, that nested files are counted, and that a missing folder returns 0. Since the method scans and deletes on disk, callers should run it off the main thread, for instance before a recording starts or after a save completes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's cache and files folders: the cache and files paths are looked up
  * once and then memoized in static fields, and getCacheFile builds on the cache path. Recursive
- * deletion and a free-space query sit alongside them.
+ * deletion, a free-space query and trimming of the camera subfolder to a size limit sit alongside
+ * them.
  */
 package app.util3;
 
@@ -12,9 +13,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheDirs {
     public static String cacheDirPath;
+    private static final String CAMERA_CACHE_DIR = "cooCacheCamera";
+    // Trimming spares files written to within this time, as they may still be in use.
+    private static final long TRIM_MIN_AGE_MS = 10 * 60 * 1000L;
 
     public static File getCacheFile(@NonNull Context context, @NonNull String name){
         // Creates the cache root and a fixed subfolder, one level each, if absent, ignoring the
@@ -23,11 +30,36 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        File localCacheCooCamera = new File(cacheDir, "cooCacheCamera");
+        File localCacheCooCamera = new File(cacheDir, CAMERA_CACHE_DIR);
         if (!localCacheCooCamera.exists()) {
             localCacheCooCamera.mkdir();
         }
         return new File(localCacheCooCamera, name);
+    }
+
+    public static long trimCameraCache(@NonNull Context context, long maxBytes) {
+        // Least recently written files go first, and only until the rest fits in maxBytes. Files
+        // newer than TRIM_MIN_AGE_MS always stay, so the folder can end up above the limit. Returns
+        // the bytes still held there.
+        List<CachedFile> entries = new ArrayList<>();
+        String cachePath = getCachePath(context);
+        if (cachePath == null) return 0;
+        collectFiles(new File(cachePath, CAMERA_CACHE_DIR), entries);
+        Collections.sort(entries);
+
+        long remaining = 0;
+        for (CachedFile entry : entries) {
+            remaining += entry.size;
+        }
+        long newestRemovable = System.currentTimeMillis() - TRIM_MIN_AGE_MS;
+        for (CachedFile entry : entries) {
+            if (remaining <= maxBytes || entry.lastModified > newestRemovable) break;
+            // A file that something else removed meanwhile counts as gone too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
     }
 
     public static void deleteRecursively(File path) {
@@ -99,4 +131,34 @@
         // the internal files folder, and is 0 when neither is available.
         return file == null ? 0 : file.getUsableSpace();
     }
+
+    private static void collectFiles(File dir, List<CachedFile> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, entries);
+            } else {
+                entries.add(new CachedFile(f));
+            }
+        }
+    }
+
+    // Size and time are read once, so that a file being written cannot upset the sort.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
